The check for whether an action bean has anything to run is one dense expression of size comparisons and a negated Android string helper. Make it readable step by step and free of Android classes, so plain JVM tests can exercise it, with unchanged answers.

isActionAvailable answers a simple question with a single return that mixes two size() > 0 comparisons, a null test and a negated TextUtils.isEmpty on a chained getter. The reader has to untangle the parentheses to see that there are three independent reasons to say yes. The string helper is also the only thing that pulls an Android class into the imports of what is otherwise a plain data bean. In a local JVM test the stubbed Android classes normally throw unless configured otherwise, so the scene branch is awkward to test there.

I prefer early returns: one for device actions, one for automations, then the scene. isEmpty() on the lists says directly what the comparison means, and a null check plus String.isEmpty() covers exactly what TextUtils.isEmpty covers, so the import can go. I could move the scene test into a method on SceneInfo, but these classes are Serializable, and a new non-private method would alter a default serialVersionUID. Local variables avoid that question altogether.

The order of the checks matters because the getters have a side effect: they create missing lists. Today the || stops at a non-empty device list, so getAutomates is not called in that case. The present comment claims that any missing list is created, which is not true there. I keep the order and the short circuit, and correct that sentence.

With both lists empty and a scene whose id is "", the present expression gives false, and so do the new steps. With the id "s1" both give true, and with no scene at all both give false. One device action gives true before the automations or the scene are looked at. A test should pin down these cases plus a null id, and also that a missing automation list is left alone when a device action exists. The signature stays as it is, so callers need no change.

@@ -8,8 +8,6 @@
  */
 package com.cmcc.hemuyi.iot.http.bean;
 
-import android.text.TextUtils;
-
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,11 +58,22 @@
     /**
      * True when at least one device action or automation is listed, or when a scene is set whose
      * id is neither null nor empty. For example, empty lists and a scene with an empty id give
-     * false. Because it goes through the getters, the call also creates any missing lists.
+     * false. The checks go through the getters in order, so a missing device list is always
+     * created, and a missing automation list only when there is no device action.
      */
     public boolean isActionAvailable() {
-        return getActionDevices().size() > 0 || getAutomates().size() > 0
-                || (getActionScene() != null && !TextUtils.isEmpty(getActionScene().getSceneId()));
+        if (!getActionDevices().isEmpty()) {
+            return true;
+        }
+        if (!getAutomates().isEmpty()) {
+            return true;
+        }
+        SceneInfo scene = getActionScene();
+        if (scene == null) {
+            return false;
+        }
+        String sceneId = scene.getSceneId();
+        return sceneId != null && !sceneId.isEmpty();
     }
 
     /**
